In the inbox, a tap on a message's title or text opens the message, but a tap on its image or date does nothing. The update recommendation behaves the same way, where a tap should lead to Google Play. Image and date should respond like the title in both kinds of message, so that users do not hit dead spots when they tap a message.

Both message holders wire their taps view by view. In the update holder, `tvTitle` and `tvSubTitle` each get a listener that calls `goToGooglePlay()`. In the regular holder, the same two views get listeners that call `onItemClicked(itemInbox)`. These lines give `ivInboxImage` and `tvDate` no listener, so a tap there reaches neither callback. The image is a natural thing to tap in a message, and a tap that is silently ignored looks like a broken row.

The obvious alternative is one listener on the row's container. I decide against it because a container receives every tap that no child handles, including near misses around the other controls in the row. A tap that just misses a delete icon would then open the message. Naming the four views that stand for the message keeps the tap area deliberate. I put them in a `listOf<View>` and attach the same listener to each, so the image, title, date and text cannot drift apart within a holder. The two holders keep separate blocks because they call different callbacks, and a shared helper for two short loops would add more indirection than it saves.

Take a regular message with the title "Oferta" and the date "12/03". Today a tap on "Oferta" calls `onItemClicked` with that model, while a tap on "12/03" calls nothing. With the new lines, both taps call `onItemClicked` once with the same model, and so does a tap on the image. For an update recommendation dated "12/03", a tap on the date goes from no call to one `goToGooglePlay()` call. Taps on the title and the text give the same result as before in both cases.

Recycling needs some care, because the regular listener captures `itemInbox`. The loop sits next to the old listeners' position in the bind code and replaces the listener on all four views each time it runs, so a reused row reports the message it currently shows. `InboxFragment` implements `OnInteractionInbox` and passes itself to the adapter. The interface needs no new method, so the fragment needs no change and simply receives the existing callbacks from more places. One thing still has to be checked in the layout: a click listener makes the image clickable, so a screen reader will probably stop on it, and it should then have a useful content description.

A test should bind each kind of message and call `performClick()` on the image, title, date and text in turn, expecting exactly one matching callback per click. For the regular holder, it should also bind a second model to the same holder and check that a click on the image delivers the second model. That case fails if the listener is ever attached only once per holder.

@@ -198,12 +198,17 @@
                 }
             }
 
-            binding.tvTitle.setOnClickListener {
-                onInteractionInbox.goToGooglePlay()
-            }
-
-            binding.tvSubTitle.setOnClickListener {
-                onInteractionInbox.goToGooglePlay()
+            // The image and the date lead to Google Play just like the title and the text, so the
+            // message has no dead spots there.
+            listOf<View>(
+                binding.ivInboxImage,
+                binding.tvTitle,
+                binding.tvDate,
+                binding.tvSubTitle
+            ).forEach { tapTarget ->
+                tapTarget.setOnClickListener {
+                    onInteractionInbox.goToGooglePlay()
+                }
             }
 
             // The visible redirection icon takes the end space, so the title and text margins drop
@@ -296,12 +301,17 @@
                 }
             }
 
-            binding.tvTitle.setOnClickListener {
-                onInteractionInbox.onItemClicked(itemInbox)
-            }
-
-            binding.tvSubTitle.setOnClickListener {
-                onInteractionInbox.onItemClicked(itemInbox)
+            // The image and the date open the message just like the title and the text. The
+            // listeners are set on every bind so that a recycled row reports its current message.
+            listOf<View>(
+                binding.ivInboxImage,
+                binding.tvTitle,
+                binding.tvDate,
+                binding.tvSubTitle
+            ).forEach { tapTarget ->
+                tapTarget.setOnClickListener {
+                    onInteractionInbox.onItemClicked(itemInbox)
+                }
             }
 
             // With a section, the icon is shown and the text margins go to 0. Without one, the
